The start position of the seek bar's track goes wrong as soon as the range changes. If a screen calls setMax after inflation, the track still starts where it would for the old max, so the highlighted span no longer begins at the configured start value. A start value above the max, below zero, or a max of zero gives a fraction outside 0 to 1, or not a number at all, which the progress drawable cannot draw sensibly. The start fraction should always follow the current max and stay inside the bar, and the view should redraw when that fraction changes.

The bar keeps three related values: `startTrack`, the start position in progress units, `max`, its own copy of the bar's max, and `startFraction`, the quotient of the two. `applyTheme` hands `startFraction` to every `CenterSeekbarProgressDrawable` it builds, so that fraction decides where the coloured span begins. It is computed in two places, `readStyleAttributes` and `setStartTrack`, both using `startTrack / ((float) max)` with no checks.

The first flaw is in `setMax`. It calls `super.setMax(max)` and copies the argument into the field, and nothing more. `startFraction` is not recomputed and the drawables are not rebuilt. Take a bar with max 100 and `tsb_g_start_track` of 50: construction gives 0.5. If code then calls `setMax(200)`, the field becomes 200 but the fraction stays 0.5, so the span starts at value 100 while `startTrack` still says 50. The mismatch lasts until someone calls `setStartTrack` again. That defeats the point of keeping `max` in a field.

The second flaw is that `setMax` stores the argument rather than the value the superclass keeps. `ProgressBar.setMax` probably adjusts what it is given; on the platform versions I know it refuses a max below zero or below the minimum. After `setMax(-5)` the field would hold -5 while `getMax()` returns something else, and every later fraction would be computed against a range the bar does not have. Reading `getMax()` back after `super.setMax` keeps the two in step whatever the superclass does.

The third flaw is the division. With max 0 and start 0 the quotient is 0/0, which is NaN. With max 0 and any other start it is infinite. With max 100 and `setStartTrack(150)` it is 1.5, and with -20 it is -0.2. The progress drawable probably multiplies the fraction by its width to place the start, so these values put the start outside the track or make it vanish. Nothing stops any of these inputs: the XML attribute is read with `getInt` and `setStartTrack` takes any int.

I want one place that turns `startTrack` and `max` into a fraction, and all three paths should use it. It returns 0 when `max` is 0 or less. Otherwise it clamps `startTrack` into 0 to `max` and divides. I clamp only when computing, and leave the stored `startTrack` as given. If a caller sets a start of 150 while max is 100 and then raises max to 200, the span should begin at 150, not at the 100 a clamped stored value would remember. The fraction then always lies between 0 and 1 and is never NaN.

Once `setMax` recomputes the fraction it also has to rebuild the drawables, since the new value only takes effect through `applyTheme`. There is a catch. The AppCompat and platform constructors probably call `setMax` themselves while reading the XML `max` attribute. That call reaches this override before `readStyleAttributes` has run and before the subclass field initializers have run, so `primaryColor` and the other final colours set through `Color.parseColor` would still be 0 and `theme` would still be 0. Calling `applyTheme` there would build drawables from zeros. The same drawables would be rebuilt a moment later anyway.

So I add a boolean that is false until construction is done. Each constructor sets it to true after its own `applyTheme` call. It must have no initializer. An explicit `= false` would run after the superclass constructor and would reset the field anyway. Leaving it bare avoids that trap and makes the intent clear. The early `setMax` call still updates the `max` field and the fraction. That does no harm, because `readStyleAttributes` reads `getMax()` and recomputes both anyway.

`setMax` only calls `applyTheme` when the fraction actually changed, compared with `Float.compare` so that the equality test is exact. `applyTheme` replaces the thumb and the layer drawable and nudges the progress back and forth. Doing that on every `setMax` would be wasteful when the start is 0, since 0 stays 0 for any positive max. `setMax` is `synchronized`, and `applyTheme` calls `setThumb`, `setProgressDrawable` and `setProgress` but not `setMax`, so there is no recursion.

`setStartTrack` keeps its current contract: it stores the value and always rebuilds. Only the fraction now comes from the shared helper. `readStyleAttributes` likewise keeps its order: it still reads max first, then the start, then computes the fraction, so the later colour reads and the fallback behaviour in the catch block stay the same.

I considered clamping in `setStartTrack` alone, since that is where bad values mostly arrive. That leaves the XML path and the `setMax` path unguarded, and a max of 0 would still divide by zero. I also considered having `applyTheme` recompute the fraction itself on every call. That would be simpler, but it would still not redraw when max changes, because nothing calls `applyTheme` from `setMax`. Guarding only with a zero check, without the clamp, fixes the NaN and not the 1.5.

Here are the values under the new code. With max 100 and start 50 the fraction is 0.5, as today. After `setMax(200)` it becomes 0.25 and the view is rebuilt, where today it stays 0.5. With max 100, `setStartTrack(150)` gives 1.0 instead of 1.5, and `setStartTrack(-20)` gives 0 instead of -0.2. With max 0 the fraction is 0 instead of NaN or infinity.

Several comments have to follow. The file header says only `setStartTrack` recomputes and rebuilds. The doc on `max` says `setMax` merely keeps it in step, and the doc on `startFraction` describes a plain quotient. I rewrite each to state the clamping, the zero case and the rebuild on `setMax`, and I document the new flag. `TrackVerticalSeekBar` reads the same styleable but keeps its own logic, so nothing there changes.

A test should build the view with a start of 50 and check that the fraction passed on after `setMax(200)` is 0.25. It should check that `setStartTrack(150)` with max 100 yields 1.0 and that a start of 150 becomes 0.75 once max is 200. It should also check that max 0 yields 0 rather than NaN, and that `getMax()` and the internal copy agree after a negative `setMax`. It is worth confirming that inflating from XML with a `max` attribute builds the drawables only once, from the real colours.

@@ -2,8 +2,9 @@
  * Builds a seek bar whose thumb and track drawables are rebuilt in applyTheme from colors and a
  * start position read from XML. Both constructors read the styled attributes first and then call
  * applyTheme, because the drawables depend on the theme, colors and start fraction. The start
- * position is stored as a fraction of max and handed to the progress drawable. setStartTrack
- * recomputes that fraction and rebuilds the drawables. setThumb is overridden to keep a thumb
+ * position is stored as a fraction of max, held between 0 and 1, and handed to the progress
+ * drawable. setStartTrack recomputes that fraction and rebuilds the drawables; setMax does the
+ * same once construction is done and the fraction has changed. setThumb is overridden to keep a thumb
  * reference, which getTrumbCenterX uses to report the thumb's horizontal centre.
  */
 package com.lorrelio.manly_pro.widget.trackseekbar;
@@ -40,7 +41,7 @@
 
 	/**
 	 * Mirrors the bar's max so the start fraction can be computed; setMax keeps it in step with
-	 * the superclass.
+	 * the value the superclass actually stores, and recomputes the start fraction from it.
 	 */
 	private int max;
 
@@ -55,21 +56,32 @@
 
 
 	/**
-	 * Equals startTrack divided by max, so startTrack 50 with max 100 gives 0.5. Every progress
-	 * drawable built by applyTheme receives this value.
+	 * Equals startTrack divided by max, so startTrack 50 with max 100 gives 0.5. The start is held
+	 * between 0 and max first, so the value stays between 0 and 1, and a max of 0 or less gives 0.
+	 * Every progress drawable built by applyTheme receives this value.
 	 */
 	private float startFraction;
+
+	/**
+	 * Becomes true once a constructor has read the attributes and applied the theme. The
+	 * superclass constructor may call setMax before that, when the colors are not set yet, so
+	 * setMax only rebuilds the drawables after this is true. It has no initializer on purpose,
+	 * since one would run after the superclass constructor.
+	 */
+	private boolean themeReady;
 
 	public TrackSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		readStyleAttributes(context, attrs);
 		applyTheme();
+		themeReady = true;
 	}
 
 	public TrackSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		readStyleAttributes(context, attrs);
 		applyTheme();
+		themeReady = true;
 	}
 
 	/**
@@ -82,7 +94,7 @@
 		try {
 			max = this.getMax();
 			startTrack = attributes.getInt(R.styleable.TrackSeekBar_tsb_g_start_track, 0);
-			startFraction = startTrack / ((float) max);
+			startFraction = computeStartFraction();
 			theme = attributes.getInt(R.styleable.TrackSeekBar_tsb_c_theme, 0);
 
 			progressColor = attributes.getColor(R.styleable.TrackSeekBar_tsb_b_progress_color, primaryColor);
@@ -97,20 +109,43 @@
 		}
 	}
 
+	/**
+	 * Keeps the mirrored max equal to what the superclass stores and recomputes the start
+	 * fraction. After construction the drawables are rebuilt when the fraction changes, so the
+	 * start stays at the same progress value on the new range.
+	 */
 	@Override
 	public synchronized void setMax(int max) {
 		super.setMax(max);
-		this.max = max;
+		this.max = this.getMax();
+		float previousFraction = startFraction;
+		startFraction = computeStartFraction();
+		if (themeReady && Float.compare(previousFraction, startFraction) != 0) {
+			applyTheme();
+		}
 	}
 
 	/**
 	 * Recomputes the fraction against the current max and rebuilds every drawable so the new start
-	 * is shown at once.
+	 * is shown at once. The value is kept as given; it is only held inside 0 to max when the
+	 * fraction is computed, so a later larger max can still honour it.
 	 */
 	public void setStartTrack(int i) {
 		startTrack = i;
-		startFraction = startTrack / ((float) max);
+		startFraction = computeStartFraction();
 		applyTheme();
+	}
+
+	/**
+	 * Converts startTrack into a fraction of max. The start is held between 0 and max so the
+	 * fraction stays between 0 and 1, and a max of 0 or less gives 0 instead of dividing by zero.
+	 */
+	private float computeStartFraction() {
+		if (max <= 0) {
+			return 0F;
+		}
+		int clampedStart = Math.max(0, Math.min(startTrack, max));
+		return clampedStart / ((float) max);
 	}
 
 
